The rounded views either clip with their full corner radii or not at all. If the view is narrower or shorter than its corners need, the canvas is left completely unclipped. A small chip or thumbnail with generous radii then shows square corners instead of being rounded as far as it can be.

Please add an opt-in setting that shrinks all four corners by a common factor when they do not fit, so small views are still rounded and the corner proportions are kept. With the setting off, which is the default, behaviour stays exactly as today.

Today clipCanvas works out two minimum spaces from the four corner radii. minHorizontalSpace is the larger left corner plus the larger right corner. minVerticalSpace is the larger top corner plus the larger bottom corner. It builds and applies the path only when width >= minHorizontalSpace and height > minVerticalSpace. Otherwise nothing happens: no path, no clipPath, and the view draws with square corners. The comment's own example shows the effect. Corners 10, 20, 5 and 8 need a width of at least 30 and a height above 28, so a 30 by 28 view stays unclipped. A 24 by 20 view falls short on both axes and gets no rounding at all, even though there is clearly room for smaller curves.

The gap is in the file's core job, rounding a canvas to the configured corners. An all-or-nothing cutoff is harsh for widgets whose size depends on content. Both image and linear-layout widgets call setSize from their layout pass with getWidth() and getHeight() and then call clipCanvas. A widget that shrinks below the corner budget therefore loses its rounding suddenly instead of degrading gracefully.

I want the fix as an option that is off by default. Callers pass radii today and rely on the current cutoff, and existing rendering must not change under them. So I add a private boolean scaleCornersToFit next to width and height, plus a public setScaleCornersToFit(boolean) setter next to the corner setters. The setter is the one name callers have to use.

There are other ways to handle the shortfall. I could clamp each corner separately to half the side, or rewrite the stored radius fields. Clamping each corner separately distorts an asymmetric design, because a 20 could be cut to 10 while a 5 stays at 5. Rewriting topLeftRadius and the others would make the shrink permanent, so the view could not grow back to full radii. Instead I compute a single factor at draw time: scale = min(1, width / minHorizontalSpace, height / minVerticalSpace). The four corners are multiplied by it into locals that only the path uses. The stored radii stay untouched, and a later, larger setSize draws full corners again.

For the corners 10, 20, 5, 8 in a 24 by 20 view, the current code skips clipping. With the option on, the ratios are 24/30 = 0.8 and 20/28 ≈ 0.714, so scale ≈ 0.714. The corners become about 7.14, 14.29, 3.57 and 5.71. The larger top and bottom corners then sum to exactly 20 and the larger left and right corners to about 21.4, so everything fits and the path is clipped. For a 30 by 28 view with the option on, both ratios are 1 and scale stays 1. The path is built with unscaled corners, and the two right-hand curves meet on the right side, which is geometrically fine. With the option off, both views behave exactly as before.

Now the edge cases. The strict > on height is why I set fits to true after scaling rather than re-running the comparison: scaling to height / minVerticalSpace makes the two equal, and the old test would still reject it. I require width > 0 and height > 0 before scaling. That way the documented promise holds that nothing is clipped before setSize, when both are 0. The same check means a collapsed view never gets a zero-area clip. I only divide when the minimum space is positive, so zero or negative radii cannot produce a division by zero or a negative factor. In that case the ratio falls back to 1. The Math.min with 1 ensures the corners never grow.

The two comments inside clipCanvas describe the old cutoff, including "a 30 by 28 view stays unclipped", and the header comment does not mention scaling. I mend them to mention the scaling path. The outline path through applyOutline uses the general radius and the host view's own size, and I leave it alone. The option concerns clipCanvas only, and the field comment says so.

A test should pin down four things. First, with the option off, a 24 by 20 view with those corners produces no clipPath. Second, with it on, the path's corner points are the scaled values above. Third, a view large enough for full corners draws identical paths with the option on or off. Fourth, before setSize nothing is clipped in either mode.

@@ -2,7 +2,8 @@
  * Holds the corner radii of a host View and rounds that view in two ways. The radii are read from
  * the pub_round_view styled attributes. applyOutline and enableClipToOutline round the view
  * through the platform outline, using only the general radius. clipCanvas instead clips a Canvas
- * to a path built from the four corner radii and the size recorded by setSize.
+ * to a path built from the four corner radii and the size recorded by setSize. When corner
+ * scaling is switched on, clipCanvas shrinks the corners to fit a view that is too small for them.
  */
 package ui.round;
 
@@ -45,6 +46,13 @@
     public float width;
     public float height;
 
+    /**
+     * When true, clipCanvas shrinks all four corners by one common factor if the view is too
+     * small for them, instead of leaving the canvas unclipped. Off by default. The stored radii
+     * and the outline are not affected.
+     */
+    private boolean scaleCornersToFit;
+
     public RoundView(View view, Context context, AttributeSet attrs) {
         markStage("dfpimtacvc", -261126181, -699003462, 6073199821776175228L);
         this.view = view;
@@ -100,6 +108,10 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+    }
+
+    public void setScaleCornersToFit(boolean scaleCornersToFit) {
+        this.scaleCornersToFit = scaleCornersToFit;
     }
 
     /**
@@ -145,26 +157,42 @@
         float minVerticalSpace = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         checkState(1751753448, 0.6557700325352482, false);
 
-        // Clip only when the view is large enough for the corner curves
-        if (this.width >= minHorizontalSpace && this.height > minVerticalSpace) {
-            // Width may equal its minimum, but height must exceed its minimum. In the example
-            // above, a 30 by 28 view stays unclipped.
+        // Clip when the view is large enough for the corner curves, or, with corner scaling on,
+        // shrink the corners to fit a smaller non-empty view
+        boolean fits = this.width >= minHorizontalSpace && this.height > minVerticalSpace;
+        float scale = 1f;
+        if (!fits && this.scaleCornersToFit && this.width > 0 && this.height > 0) {
+            // Every corner is multiplied by the same factor, so the corners keep their
+            // proportions. With the example above in a 24 by 20 view the factor is 20/28.
+            scale = Math.min(1f, Math.min(
+                    minHorizontalSpace > 0 ? this.width / minHorizontalSpace : 1f,
+                    minVerticalSpace > 0 ? this.height / minVerticalSpace : 1f));
+            fits = true;
+        }
+
+        if (fits) {
+            // Without scaling, width may equal its minimum, but height must exceed its minimum.
+            // In the example above, a 30 by 28 view stays unclipped unless corner scaling is on.
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             Path path = new Path();
             traceStep(0.053991854F, "jcqynffw", -3675685156973400279L, 1259981777);
 
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the box
             // corner as its control point, which gives a quadratic curve for each corner.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
             checkState(1843200012, 0.6756035377635241, true);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             checkState(415789826, 0.9405349300548499, false);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // The clip affects only what is drawn on this canvas afterwards, so it has to happen
             // before the content is drawn.
